The send-parcel tests do not reliably find the order they have just placed. In two tests the express number is pulled from the success screen's JSON extra with a whole-string regex. If that regex misses, because of a space after the colon or a line break, the entire extra is used as the number and the test dies with a bare NullPointerException. The first test ignores the extra entirely and takes the last order in the backend's list.

Each test should find the placed order by its express number, whatever the JSON layout. Each test should fail with a clear message when the number or the order is missing. The tests should also check that placing stores exactly one order and that a refused attempt stores none.

Three tests need the backend's record of the order that the success screen was opened for. Each gets at it in its own way, and two of those ways are fragile.

The cancel test and the real-name test take the "sendParcelSuccess" extra and call replaceAll with the pattern that starts with .*, then the quoted "expressNumber" key, a colon, the quoted value and a trailing .*. The replacement is $1. That works only when the whole extra matches the pattern. replaceAll never reports a miss: if nothing matches it hands back the input unchanged.

The existing comment in the real-name test admits this. Order then scans for an order whose expressNumber equals the entire JSON text, finds none and returns null. The next line's placed.get("shipName") throws a NullPointerException that says nothing about why.

The pattern also has two quiet conditions. It needs the key, colon and value with no whitespace at all, and its dots do not cross line breaks. Take an extra of {"expressNumber": "YD1", "price": 13.0}, with a space after the colon. Nothing matches, number becomes the whole object text, and the cancel test fails at the first order(number).get("status").

Now take a pretty-printed extra where the key sits on its own line. The match then covers only that line, and the leading brace and the following lines survive around YD1. The result is again not a number, and the failure is again a NullPointerException two lines later.

Neither outcome points at the real cause, which is that the extra could not be read.

The first test, createOrderPricesAndPlacesIt, avoids the extra altogether. It walks the whole "orders" array and keeps the last element, and its comment says this relies on new orders being appended. If the backend ever inserts at the front, or keeps the list in some other order, placed is simply some other order. The test then compares the success screen's order number with that order's orderNumber and reports a mismatch of numbers. The real problem is that it looked at the wrong order. The test also never checks that placing stored exactly one order, so a double submission would pass unnoticed.

I want one way to find the placed order, used by all three tests. I am choosing a compiled pattern used with find() over a Gson parse of the extra. The extra is probably the order bean serialised at its top level, but the current regex searches anywhere in the text, and I would rather not assume where expressNumber sits in the object. find() keeps that "anywhere" behaviour. It only drops the need to match the whole string.

The new pattern is "expressNumber" with \s* on both sides of the colon and the quoted value captured as ([A-Z0-9]+). The \s runs cover spaces and line breaks, and no dot is involved, so a line break cannot break the match.

The file already writes java.time.LocalDate and java.lang.reflect.Field fully qualified. I keep that style for java.util.regex.Pattern and Matcher, so the only new import is the static assertNotNull.

On top of the pattern sit two helpers. The first, expressNumberOf, asserts that the extra exists and that the pattern finds a number, with the extra's text in the failure message. It then returns group 1.

The second, placedOrder, needs area() and so is an instance method. It looks the number up through order and asserts the result is non-null, naming the number in the message.

This is not a general null guard on order itself. order keeps returning null, because ordersByStatus and the printing test call it with seed numbers and need no change. The assertion belongs only to the question "where is the order I just placed", where a missing order really is a test failure.

With the helpers in place, createOrderPricesAndPlacesIt finds its order through the success screen's express number instead of its position in the list. done becomes a SendParcelSuccessActivity; text(done, ...) still accepts it. The cancel test takes number from expressNumberOf and keeps its later order(number) lookups. The real-name test's chained call and its now-false comment give way to placedOrder.

For the earlier example extra, both with the space after the colon and pretty-printed, find() yields YD1. The lookup then either returns the stored order or fails with "no order YD1 in the backend" rather than a NullPointerException.

Finding the order by number instead of by position opens a gap: the test would no longer notice if placing stored two orders. So I record the size of the "orders" array before the order button is pressed, and assert it is exactly one larger once the success screen is current.

In placeOrder this check goes around the click. In createOrderPricesAndPlacesIt I take the count at the point where the form first refuses an order for lack of an item type. The comment there already says that refusal happens before any request, so I can pin it down by asserting the size is unchanged right after the toast. The item-type pick and remark editing in between do not place orders, so the same starting count then serves the final "one more" check.

The real-name test gets the same treatment. Its two refusals, "请填写收件人信息" and "请先实名认证再投递", must each leave the count where it was. Only the verified attempt may add an order, and exactly one.

Two more checks sharpen what is asserted without loosening anything. createOrderPricesAndPlacesIt already asserts that a freshly placed order has status WAIT_PRINT. The real-name test's order goes through the same form, so I assert WAIT_PRINT there too.

In the cancel test I assert WAIT_PRINT through placedOrder before cancelling. This proves that the later "CANCEL" status was produced by the cancel and was not already present. It also makes the lookup fail early and clearly if the extra cannot be read.

Every existing assertion stays as it is, including the shipName, price, remark, type and orderNumber comparisons. I also leave the other tests and the seed-number lookups alone. The comments that described the replaceAll fallback and the reliance on appending are rewritten to match the new behaviour.

@@ -10,6 +10,7 @@
 package com.prisalin.honeypot.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,31 @@
         return null;
     }
 
+    /**
+     * The express number inside a JSON extra: the quoted value of its "expressNumber" key, found
+     * anywhere in the text, across line breaks and with or without spaces around the colon.
+     */
+    private static final java.util.regex.Pattern EXPRESS_NUMBER =
+            java.util.regex.Pattern.compile("\"expressNumber\"\\s*:\\s*\"([A-Z0-9]+)\"");
+
+    /** Express number of the order a success screen was opened for, read from its JSON extra. */
+    private static String expressNumberOf(SendParcelSuccessActivity done) {
+        String extra = done.getIntent().getStringExtra("sendParcelSuccess");
+        assertNotNull("the success screen has no sendParcelSuccess extra", extra);
+        java.util.regex.Matcher m = EXPRESS_NUMBER.matcher(extra);
+        // A miss fails here, naming the extra, instead of passing the whole extra on as a number.
+        assertTrue("no expressNumber in " + extra, m.find());
+        return m.group(1);
+    }
+
+    /** The backend's order behind a success screen; fails when the backend holds no such order. */
+    private JsonObject placedOrder(SendParcelSuccessActivity done) {
+        String number = expressNumberOf(done);
+        JsonObject placed = order(number);
+        assertNotNull("no order " + number + " in the backend", placed);
+        return placed;
+    }
+
     /** Home › 寄件. */
     private SendParcelActivity openSendOrders() {
         // loginAsStation comes from JobTestSupport and returns the home screen once logged in.
@@ -193,8 +219,11 @@
     private SendParcelSuccessActivity placeOrder(SendParcelOrderActivity form) {
         // Row 2 of the address book is the recipient 陈收件 and grid entry 0 is the first item type.
         pickRecipientAndType(form);
+        int before = area().getAsJsonArray("orders").size();
         click(form, R.id.parcel_btn_order);
         waitFor(() -> Host.current() instanceof SendParcelSuccessActivity);
+        // Placing stores exactly one new order in the backend.
+        assertEquals(before + 1, area().getAsJsonArray("orders").size());
         return (SendParcelSuccessActivity) Host.current();
     }
 
@@ -270,9 +299,12 @@
         click(form, R.id.parcel_iv_weight_minus);
         assertEquals("1", text(form, R.id.parcel_tv_weight));
 
-        // Ordering with no item type is refused before any request, with a toast.
+        // Ordering with no item type is refused before any request, with a toast, and stores no
+        // order.
+        int before = area().getAsJsonArray("orders").size();
         click(form, R.id.parcel_btn_order);
         assertEquals("请选择物品类型", lastToast());
+        assertEquals(before, area().getAsJsonArray("orders").size());
         click(form, R.id.parcel_tv_type);
         waitFor(() -> Host.current() instanceof ParcelTypeWindow);
         Activity types = Host.current();
@@ -290,11 +322,11 @@
 
         click(form, R.id.parcel_btn_order);
         waitFor(() -> Host.current() instanceof SendParcelSuccessActivity);
-        Activity done = Host.current();
-        JsonObject placed = null;
-        // Keeps the last element, so this relies on the new order being appended at the end of the
-        // list.
-        for (JsonElement e : area().getAsJsonArray("orders")) placed = e.getAsJsonObject();
+        SendParcelSuccessActivity done = (SendParcelSuccessActivity) Host.current();
+        // Exactly one order is stored, and it is found by the express number the success screen
+        // carries, wherever the backend put it in the list.
+        assertEquals(before + 1, area().getAsJsonArray("orders").size());
+        JsonObject placed = placedOrder(done);
         assertEquals(placed.get("orderNumber").getAsString(), text(done, R.id.parcel_tv_order_num));
         // The company picked at menu row 1 is stored by its code "zto", not by its shown name.
         assertEquals("zto", placed.get("expressCompany").getAsString());
@@ -329,13 +361,16 @@
         assertEquals("李寄件", text(form, R.id.parcel_tv_send_name));
         assertEquals("未认证", text(form, R.id.parcel_tv_authentication));
         // The recipient check comes before the real-name check: with no recipient the form asks
-        // for one first.
+        // for one first. Neither refusal stores an order.
+        int before = area().getAsJsonArray("orders").size();
         click(form, R.id.parcel_btn_order);
         assertEquals("请填写收件人信息", lastToast());
+        assertEquals(before, area().getAsJsonArray("orders").size());
 
         pickRecipientAndType(form);
         click(form, R.id.parcel_btn_order);
         assertEquals("请先实名认证再投递", lastToast());
+        assertEquals(before, area().getAsJsonArray("orders").size());
 
         click(form, R.id.parcel_tv_authentication);
         waitFor(() -> Host.current() instanceof RealNameAuthenticationActivity);
@@ -370,11 +405,11 @@
         waitFor(() -> form.isRealName && "已认证".equals(text(form, R.id.parcel_tv_authentication)));
         click(form, R.id.parcel_btn_order);
         waitFor(() -> Host.current() instanceof SendParcelSuccessActivity);
-        // The extra is a JSON string; the regex keeps only the expressNumber value, and if nothing
-        // matches replaceAll returns the whole string, so order finds nothing and the next line
-        // throws.
-        JsonObject placed = order(((SendParcelSuccessActivity) Host.current()).getIntent().getStringExtra("sendParcelSuccess")
-                .replaceAll(".*\"expressNumber\":\"([A-Z0-9]+)\".*", "$1"));
+        // Only the verified attempt stores an order, found by the express number in the success
+        // screen's extra.
+        assertEquals(before + 1, area().getAsJsonArray("orders").size());
+        JsonObject placed = placedOrder((SendParcelSuccessActivity) Host.current());
+        assertEquals("WAIT_PRINT", placed.get("status").getAsString());
         assertEquals("李寄件", placed.get("shipName").getAsString());
     }
 
@@ -511,8 +546,10 @@
     @Test
     public void placedOrderIsCancelledWithAReasonAndLeadsToTheOrders() {
         SendParcelSuccessActivity done = placeOrder(openOrderForm());
-        // The placed order's express number is taken from the JSON extra of the success screen.
-        String number = done.getIntent().getStringExtra("sendParcelSuccess").replaceAll(".*\"expressNumber\":\"([A-Z0-9]+)\".*", "$1");
+        // The placed order's express number is taken from the JSON extra of the success screen,
+        // and the backend holds that order waiting to print until it is cancelled.
+        String number = expressNumberOf(done);
+        assertEquals("WAIT_PRINT", placedOrder(done).get("status").getAsString());
         assertTrue(text(done, R.id.parcel_tv_send_message).startsWith("王小明"));
         click(done, R.id.parcel_btn_cancel);
         dialog("取消订单").findViewById(zuo.biao.library.R.id.btnAlertDialogPositive).performClick();
